A filtered time history can currently be given itself as its input, or another filtered time history whose own inputs lead back to it. Such a loop never reaches a real source signal, so there is nothing meaningful to filter. Choosing an input whose chain loops should be refused with an IllegalArgumentException that explains why, leaving the current input untouched. All other choices, including filtering a filtered history, must keep working.

setInputTimeHistory takes any MappedTimeHistoryImportedModelDerivedData and hands it straight to set under "InputTimeHistory". The filtered kind is itself a mapped time history, so the parameter type admits the very object being configured, and equally a second filtered history that already reads from it. Nothing in the setter looks at where the input gets its own data. Whether the server rejects such a loop still has to be checked, but the client accepts the assignment without a word, and a loop has no source signal at its end.

Take a filtered history A. Today a.setInputTimeHistory(a) simply calls set with A as its own input. Likewise, if B already has A as input, a.setInputTimeHistory(b) closes a ring of two. With the new check, the first call starts with A in the visited set, meets A again at once and throws IllegalArgumentException. The second adds B, steps to B's input, finds A already there and throws too. In both cases the exception comes before set, so the stored input is not replaced.

Comparing the argument with this would be the smallest remedy, but it only catches the first example; the ring through B would still pass. Narrowing the parameter to forbid filtered inputs would stop every loop, but it would also break the legitimate case of filtering an already filtered history, and it would change a public signature. Walking the chain keeps the signature and refuses only the inputs that cannot work. I put the check in the setter because that is where a bad choice enters. Making the getter throw instead would make a simulation that already contains a loop harder to inspect and repair.

The walk itself has to finish. A saved simulation might already hold a ring between two other filtered histories, and looking only for this object would then go round forever. Remembering every history passed handles that: the first repeat ends the walk, and the input is refused because it has no source either. Repairing an existing ring still works, since pointing one of its members at an ordinary mapped history involves no repeat. The loop continues only while the current object is of the filtered kind, so an ordinary mapped history ends it immediately, and so does a null, whether passed in or found as an unset input further along. Null therefore still reaches set as it does now.

A test should pin down the direct self-assignment, the ring through a second history, and a ring that does not include the receiver, each throwing and leaving the previous input in place. It should also confirm that an ordinary mapped history and a straight chain of two filtered ones are still accepted. The set relies on equals and hashCode of these objects; whether they are plain identity or based on the key, the same client object is recognised, which is probably all that is needed here.

@@ -1,5 +1,7 @@
 package star.base.report;
 
+import java.util.HashSet;
+import java.util.Set;
 import star.base.neo.ClientServerObjectKey;
 import star.common.FieldFunction;
 import star.common.Representation;
@@ -40,12 +42,37 @@
     }
 
     /**
-     * Sets the mapped time history
+     * Sets the mapped time history. The input may itself be a filtered time history, as long as
+     * its own chain of inputs does not loop or lead back to this object.
      * @param inputTimeHistory The mapped time history
+     * @throws IllegalArgumentException if the chain of inputs loops
      */
     public void setInputTimeHistory(MappedTimeHistoryImportedModelDerivedData inputTimeHistory)
     {
+        checkInputChain(inputTimeHistory);
         set("InputTimeHistory", inputTimeHistory);
+    }
+
+    /**
+     * Follows the inputs from the given time history and rejects a chain that loops
+     * @param inputTimeHistory The proposed input
+     */
+    private void checkInputChain(MappedTimeHistoryImportedModelDerivedData inputTimeHistory)
+    {
+        // Every history passed is remembered, so a loop that does not include this object ends too.
+        Set<MappedTimeHistoryImportedModelDerivedData> visited = new HashSet<>();
+        visited.add(this);
+
+        MappedTimeHistoryImportedModelDerivedData current = inputTimeHistory;
+        while (current instanceof FilteredTimeHistoryImportedModelDerivedData)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalArgumentException(
+                    "The input time history depends on itself through its chain of inputs");
+            }
+            current = ((FilteredTimeHistoryImportedModelDerivedData) current).getInputTimeHistory();
+        }
     }
 
     /**
